The line chart builds its points through a fragile chain. A measure can be counted as kept and then lose its point, or get a point that carries a different measure. When a value cannot be stored or read as a number, the chart's positions, timestamps and attached measures drift apart. This can leave gaps, empty dates, a wrong measure reported as selected, or a crash on opening. Each plotted point should be exactly one readable measure from the current period, numbered consecutively. Measures with unusable values should be left out cleanly. Period labels, padding and filtering should stay as they are.

In onViewCreated the data for the chart goes through three stages that do not share one source of truth. First, three backward counting loops, one per period, add to `count` while a measure's date is within 30 days, 7 days or 1 day of the reference timestamp. Then a filter loop checks each measure against the current calendar month, week or day. Each kept measure is added to `selectedRates` and then written into a `JSONObject` that goes into `dataPoints`. Finally an entry loop reads `dataPoints` back by index, pairs each object with `selectedRates.get(i)`, creates `new Entry(i, ...)` and fills `dates[i]`.

The counting loops do no lasting work. Right after the filter, `count = dataPoints.length()` overwrites whatever they counted. Their only other use is the first `xAxis.setAxisMaximum(count + axisMaxPadding)`, and that maximum is set again from the recomputed count a few lines later. All that matters from those branches is what they leave behind: `formater.format` becomes "dd", "E" or "H", and the week branch sets `axisMaxPadding` to 0 and `axisMinOffset` to -0.5f. The `oldestTimeStamp` reference exists only to feed them.

The real problem is in the filter and entry loops. In the filter, `selectedRates.add(rate)` runs before `object.put("value", rate.getValue())`. On Android, JSONObject refuses NaN and infinite numbers with a JSONException, which is probably what happens for such a value. The exception is caught, but the measure stays in `selectedRates` and never reaches `dataPoints`. From that point the two lists are shifted by one. The comment that says index i in both refers to the same measure is then false.

In the entry loop, `object.getDouble("value")` throws when the stored value is text that is not a number. The catch skips both `values.add` and `dates[i] = ...`. So x = i has no entry, `dates[i]` stays null, and later points keep their original x. The `values` list is then one shorter than `count`, and the entries' x values no longer match their positions in it.

Take five kept measures M1..M5 where M3's value is NaN. Today `selectedRates` holds M1..M5 and `dataPoints` holds M1, M2, M4, M5, so `count` is 4. The points at x = 2 and x = 3 show M4's and M5's values and dates, but they carry M3 and M4 as their data. Selecting the last point makes `getSelected()` return M4, and M5 is not attached to any point.

Now take the same five where M3's value is the text "abc". Every put succeeds and `count` is 5, but only four entries exist, at x = 0, 1, 3 and 4. The initial highlight probably asks the data set for the entry at index `count - 1`, which is 4, in a list of four. That lookup is probably a plain list access, so the chart fails while it opens.

In onValueSelected, the current code looks the selected point up again with `getEntryForIndex((int) e.getX())`. When x and list position drift apart, that is a second place where an index that is out of range or simply wrong can surface. The catch there only covers `ArrayIndexOutOfBoundsException`.

I want one pass that decides, for each measure, whether it becomes a point, and hands out x positions only to points that actually exist. The loop walks `mmeasures` in the same reversed order as today. It skips a measure whose date is outside the current period and then skips one whose value does not read as a finite number. Only then does it add `new Entry(values.size(), value, ..., rate)` and the matching timestamp string. `count` becomes `values.size()`, `dates` is the timestamp list turned into an array, and `formater.dates` gets that array as before. Entries, dates, attached measures and count are now built in the same step, so they cannot get out of step.

Two small private helpers keep the pass readable. `isInCurrentPeriod` holds the existing switch unchanged: 2 checks `UIUtils.isMonthSame`, 1 checks `isWeakSame`, 0 checks `isDaySame`, and any other period keeps every date. `readValue` turns `getValue()` into a float, or returns null when it cannot.

I parse `String.valueOf(measure.getValue())` with `Double.parseDouble`. That accepts the same inputs the JSON round trip accepts, whatever type `getValue` has. A number prints and reparses to the same double. A numeric string parses the same way JSONObject's own conversion does. A null or non-numeric value raises NumberFormatException and is treated as unreadable. The cast to float is then checked for NaN and infinity, which also catches a double too large for a float.

I considered keeping the JSON round trip and only moving `selectedRates.add` after the put, with a guard in the entry loop. That fixes the first misalignment but not the second. It also keeps an in-memory serialisation whose only purpose is to read straight back the values it was given. Dropping it also removes the org.json imports, which nothing else needs.

I also keep the three period branches, stripped of their loops, rather than merging them into the helper. They set axis and label state, not which points are plotted. The month and day branches now only set the format. The week branch sets padding 0, offset -0.5f and "E", dropping its duplicated `axisMaxPadding = 0`. The early `setAxisMaximum` based on the discarded count goes too, leaving the single call after `count` is known. The `count = 0` reset belonged to the loops and goes with them, since `count` is now assigned directly.

In onValueSelected I read the timestamp with `dates[(int) e.getX()]` and drop the second lookup. Every point's x now equals its index in `dates`, so the selected entry already carries the right position. The catch stays, so a stray index still leaves the date and time unchanged. Comments that describe the loops, the lists that grow together and the re-lookup are rewritten, and so is the class header, which now says unreadable measures are left out.

With the new pass, both examples give four points M1, M2, M4 and M5 at x = 0 to 3. Their dates are in the same order and each carries its own measure. `count` is 4, so the month axis spans -1.7 to 6, and the initial highlight lands on M5. When every value is readable, the result is the same as today: the same measures, in the same order, with the same x positions, dates and axis bounds.

A test should pin down `readValue` for a plain number, a numeric string, NaN, infinity, null and a non-numeric string. It should also build the chart from a list with one bad value in the middle and check three things: `count` equals the number of entries, each entry's x equals its list index, and `dates[x]` matches that entry's measure. For the period helper, it should confirm that periods 0, 1 and 2 use the matching UIUtils check and that any other period keeps every measure.

@@ -3,8 +3,10 @@
  * mirrors the selected point into text views owned by the host activity. newInstance stores the
  * measure list in the arguments, and onViewCreated reads it back in reverse order together with
  * the rate group, period and person id. onViewCreated then keeps only the measures in the current
- * calendar period and turns each one into an Entry whose x is its position and whose data is the
- * HealthMeasure itself. Selecting a point, by touch, by the initial highlight or through
+ * calendar period and whose value reads as a finite number, and turns each one into an Entry
+ * whose x is its position among the plotted points and whose data is the HealthMeasure itself; a
+ * measure with an unreadable value is left out without leaving a gap. Selecting a point, by
+ * touch, by the initial highlight or through
  * fetchToLastValue, calls onValueSelected. That method reads the shared count, dates and
  * mGroupItem fields, so onViewCreated must have filled them first.
  */
@@ -51,10 +53,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * Класс LineChartFragment - фрагмент с страницей графика - реализация IChartFragment.
  * Выводит в себя всю информацию об одном измерении, а также управление нажатием строк на
@@ -186,10 +184,9 @@
         try {
             // Стрелка показывает выход значения за пределы нормы
             HealthRate rate = (HealthRate) mGroupItem.getItems().get(0);
-            // This looks up the same point by index in data set 0, and its x is later used as the
-            // index into dates for the date and time views; only an out-of-range index into an
-            // array is caught, and in that case the date and time are left unchanged.
-            Entry entry = ((ILineDataSet) mChart.getLineData().getDataSetByIndex(0)).getEntryForIndex((int) e.getX());
+            // Every plotted point sits at the x equal to its index in dates, so the selected
+            // entry's own x finds its timestamp for the date and time views; only an out-of-range
+            // index into an array is caught, and in that case the date and time are left unchanged.
             // Numeric groups compare the value with the first rate's chart bounds. Above the
             // maximum rotates the arrow to 0 (up), below the minimum rotates it to 90 (down), and
             // inside the range hides it; for example, with bounds 60..90 a value of 95 shows the
@@ -220,7 +217,7 @@
                 }
             }
             //Выводим дату/время
-            Date date = new Date(Long.parseLong(dates[(int) entry.getX()]));
+            Date date = new Date(Long.parseLong(dates[(int) e.getX()]));
             ((TextView) getActivity().findViewById(R.id.date)).setText(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date));
             ((TextView) getActivity().findViewById(R.id.time)).setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date));
         } catch (ArrayIndexOutOfBoundsException ex) {
@@ -264,8 +261,7 @@
             // one, so mMeasures is an empty list rather than null when no measures were passed.
             this.mMeasures = reverseData((List<HealthMeasure>) bundle.getSerializable(ARG_MEASURES));
         }
-        // The array keeps the reversed order, and the counting and filtering loops below both
-        // index it.
+        // The array keeps the reversed order, and the single pass that builds the points walks it.
         HealthMeasure[] mmeasures = new HealthMeasure[mMeasures.size()];
         mmeasures = mMeasures.toArray(mmeasures);
 
@@ -276,53 +272,23 @@
         getActivity().findViewById(R.id.value2).setVisibility(View.GONE);
         getActivity().findViewById(R.id.value1).setVisibility(View.GONE);
 
-        // The reference time is the date of the last element after reverseData. An empty measures
-        // list gives 0 here and no points are counted.
-        long oldestTimeStamp = mmeasures.length > 0 ? Long.valueOf(mmeasures[mmeasures.length - 1].getDate()) : 0;
-
-        // Reset because the loops below add to the field.
-        count = 0;
-
         // 2 - месяц, 1 - неделя, иначе - день
         iPeriod = getArguments().getInt("period");
-        // Each branch walks backward from the last element and counts elements while their date is
-        // not earlier than the reference minus the window of 30 days, 7 days or 1 day, stopping at
-        // the first older element. For example, with a one-day window and a reference of
-        // 1,000,000,000 ms, the threshold is 913,600,000 ms.
+        // The period only picks the x-axis label pattern and padding here; which measures are
+        // plotted is decided by the single pass further down.
         if (iPeriod == 2) {
-            for (int i = mmeasures.length - 1; i >= 0 && (Long.valueOf(mmeasures[i].getDate()) >= oldestTimeStamp - (30L * 24 * 60 * 60 * 1000)); i--) {
-                count++;
-                if (i == 0)
-                    break;
-            }
             // Label pattern handed to the x-axis formatter for the month view; the week view uses
             // "E" and every other period uses "H".
             formater.format = "dd";
+        } else if (iPeriod == 1) {
+            // With padding 0 and a minimum of -0.5, the week axis ends exactly at the point
+            // count and leaves half a unit before x = 0.
+            axisMaxPadding = 0;
+            axisMinOffset = -0.5f;
+            formater.format = "E";
         } else {
-            if (iPeriod == 1) {
-                axisMaxPadding = 0;
-                // 7 * 24 * 60 * 60 * 1000 is computed in int and equals 604,800,000, which fits;
-                // the month loop's 30L makes its product a long, because 30 days, 2,592,000,000
-                // ms, would not fit in an int.
-                for (int i = mmeasures.length - 1; i >= 0 && (Long.valueOf(mmeasures[i].getDate()) >= oldestTimeStamp - (7 * 24 * 60 * 60 * 1000)); i--) {
-                    count++;
-                    if (i == 0)
-                        break;
-                }
-                axisMaxPadding = 0;
-                // With padding 0 and a minimum of -0.5, the week axis ends exactly at the point
-                // count and leaves half a unit before x = 0.
-                axisMinOffset = -0.5f;
-                formater.format = "E";
-            } else {
-                // Any period other than 1 or 2 takes this day branch.
-                formater.format = "H";
-                for (int i = mmeasures.length - 1; i >= 0 && (Long.valueOf(mmeasures[i].getDate()) >= oldestTimeStamp - 24 * 60 * 60 * 1000); i--) {
-                    count++;
-                    if (i == 0)
-                        break;
-                }
-            }
+            // Any period other than 1 or 2 takes this day branch.
+            formater.format = "H";
         }
         ((TextView) v.findViewById(R.id.datetext)).setText(DateSelector.getStringDate(iPeriod));
 
@@ -356,9 +322,7 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
         xAxis.setLabelCount(4);
-        // This first uses the window count from the loops above; the maximum is set again from the
-        // plotted points once count is recomputed.
-        xAxis.setAxisMaximum(count + axisMaxPadding);
+        // The maximum is set once the plotted points are known.
         xAxis.setAxisMinimum(axisMinOffset);
 
         // Horizontal zoom is capped at four times.
@@ -377,67 +341,31 @@
         leftAxis.setDrawZeroLine(false);
         leftAxis.setDrawLimitLinesBehindData(false);
 
-        JSONArray dataPoints;
-        dataPoints = new JSONArray();
-        List<HealthMeasure> selectedRates = new ArrayList<>();
-        // Keeps only measures whose date falls in the current month, week or day, according to the
-        // UIUtils checks against the current calendar; a period other than 0, 1 or 2 matches no
-        // case and keeps every measure. selectedRates grows alongside dataPoints, so index i in
-        // both refers to the same measure.
-        for (int i = 0; i < mmeasures.length; i++) {
-            JSONObject object = new JSONObject();
-            HealthMeasure rate = mmeasures[i];
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(rate.getDate());
-            switch (iPeriod) {
-                case 2:
-                    if (!UIUtils.isMonthSame(calendar, Calendar.getInstance())) {
-                        continue;
-                    }
-                    break;
-                case 1:
-                    if (!UIUtils.isWeakSame(calendar, Calendar.getInstance())) {
-                        continue;
-                    }
-                    break;
-                case 0:
-                    if (!UIUtils.isDaySame(calendar, Calendar.getInstance())) {
-                        continue;
-                    }
-                    break;
+        // One pass over the reversed measures builds the points. A measure is kept only when its
+        // date falls in the current period and its value reads as a finite number; anything else
+        // is skipped before it gets an x position, so the entries, dates and count always
+        // describe the same points in the same order.
+        ArrayList<Entry> values = new ArrayList<>();
+        List<String> timestamps = new ArrayList<>();
+        for (HealthMeasure rate : mmeasures) {
+            if (!isInCurrentPeriod(rate.getDate(), iPeriod)) {
+                continue;
             }
-            try {
-                selectedRates.add(rate);
-                object.put("timestamp", String.valueOf(rate.getDate()));
-                object.put("value", rate.getValue());
-
-                dataPoints.put(object);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Float value = readValue(rate);
+            if (value == null) {
+                continue;
             }
-        }
-        // count now becomes the number of kept points, replacing the window count from the loops;
-        // for five points in the month view the x axis spans -1.7 to 7.
-        count = dataPoints.length();
+            // The x value is the position among the plotted points rather than the time, so points
+            // are evenly spaced and their times come from dates; attaching the HealthMeasure lets
+            // onValueSelected recover it.
+            values.add(new Entry(values.size(), value, getResources().getDrawable(R.drawable.clockgrey), rate));
+            timestamps.add(String.valueOf(rate.getDate()));
+        }
+        // count becomes the number of plotted points; for five points in the month view the x axis
+        // spans -1.7 to 7.
+        count = values.size();
         xAxis.setAxisMaximum(count + axisMaxPadding);
-        ArrayList<Entry> values = new ArrayList<>();
-
-        dates = new String[count];
-        for (int i = 0; i < count; i++) {
-            HealthMeasure rate = selectedRates.get(i);
-            JSONObject object;
-            try {
-                object = dataPoints.getJSONObject(i);
-                // The x value is the position i rather than the time, so points are evenly spaced
-                // and their times come from dates; attaching the HealthMeasure lets
-                // onValueSelected recover it.
-                values.add(new Entry(i, (float) object.getDouble("value"), getResources().getDrawable(R.drawable.clockgrey), rate));
-                dates[i] = object.getString("timestamp");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        dates = timestamps.toArray(new String[count]);
 
         // The x-axis formatter reads this array to label positions.
         formater.dates = dates;
@@ -526,6 +454,46 @@
     }
 
     /**
+     * Проверяет, попадает ли дата замера в текущий период. Periods 2, 1 and 0 use the UIUtils
+     * month, week and day checks against the current calendar; any other period keeps every date.
+     * @param timestamp дата замера в миллисекундах
+     * @param period период графика
+     * @return true, если замер нужно показать
+     */
+    private static boolean isInCurrentPeriod(long timestamp, int period) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        switch (period) {
+            case 2:
+                return UIUtils.isMonthSame(calendar, Calendar.getInstance());
+            case 1:
+                return UIUtils.isWeakSame(calendar, Calendar.getInstance());
+            case 0:
+                return UIUtils.isDaySame(calendar, Calendar.getInstance());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Читает значение замера как число для графика. A number or numeric text such as "36.6" is
+     * read as is; null, non-numeric text, NaN and infinite values give null.
+     * @param measure замер
+     * @return значение или null, если его нельзя нанести на график
+     */
+    private static Float readValue(HealthMeasure measure) {
+        try {
+            float value = (float) Double.parseDouble(String.valueOf(measure.getValue()));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Вспомогательная фукция реверсирует данные
      * @param source входящие данные
      * @return преобразованные данные
